When the image list endpoint sends back something malformed, the failure is hard to diagnose. An XML fragment with a name, address or url element outside an image element crashes with a bare NullPointerException. A JSON reply without its result or xml field, or one that is not JSON at all, gives only the library's generic message. A non-200 status or a result other than "00" quietly turns into an empty list and leaves no trace of why. Failures should say what was wrong with the response and where, while keeping today's exception types and the empty-list behaviour.

Today requestImageList posts the list query and only reads the body when the status is SC_OK. It builds a JSONObject from the body, reads "result", and when that equals "00" it hands the "xml" field to parseImageXml. Every other outcome falls through to return null, which getImageAddresses turns into an empty list. Any exception is rethrown unchanged through sneakyThrow. So the exception types are already what callers see, but the messages come straight from org.json, the pull parser or the JVM.

The worst of these is inside parseImageXml. The card variable is created only at an image start tag. A name, address or url start tag calls card.setCardNo, setCardBalance or setCardType without checking it. If the server's XML has such an element before the first image, card is still null and the loop dies with a NullPointerException. That exception names neither the tag nor the position in the document. The comment above those lines already says the elements must sit inside an image, so the rule exists but nothing enforces it with a readable error.

There is a quieter form of the same gap. After an image end tag adds the card to cardList, card still points at that entry. A stray name or address after the closing tag silently overwrites a field of an entry that is already in the list. A nested image start tag replaces card without complaint. The outer end tag then adds the inner object a second time, so the list holds the same entry twice. Neither case fails, but both quietly produce a wrong result from a malformed reply.

I want each of these to be an XmlPullParserException built with the parser, so the library appends its position description. A small private helper, requireOpenCard, checks card before each setter and throws with the offending tag name. After the image end tag adds the card, I clear it to null. Later stray elements then hit the same check instead of mutating a finished entry. A second image start tag while a card is open throws a nesting error. With well-formed XML and nesting rejected, an image end tag always matches a start that set card, so the end-tag branch needs no null check of its own.

I considered guarding with "if (card != null)" and skipping stray elements. That would hide exactly the kind of server mistake the messages should expose, and it contradicts the comment that says these elements belong inside an image. Throwing matches how the method already treats malformed XML, since the pull parser throws on unbalanced tags anyway.

On the JSON side, jo.getString("xml") on a reply that lacks the field throws a JSONException saying only that there is no value for xml. The response body is already logged, but the exception itself carries no context. I route both "result" and "xml" through requireField. It checks jo.has and throws a JSONException naming the image list response, the missing field and the object's text. Building the object goes through parseResponseJson, which rethrows a JSONException that says the image list reply is not valid JSON and keeps the original message. Both stay JSONException, which getImageAddresses already declares, so a caller that catches that type today still catches it.

Errors from parseImageXml get one more layer of context in requestImageList. I catch XmlPullParserException around the call and throw a new one with the text "图片列表xml解析失败" and the original as its chain. I pass no parser there, because the inner exception already carries the position. The three-argument constructor appends "caused by:" and the original, so the message keeps both parts. The type is unchanged and still travels undeclared through sneakyThrow. IOException from the parser passes through untouched.

The silent null returns stay silent to callers. getImageAddresses is described as returning an empty list when the server gave nothing usable. The download task probably relies on that and casts the result to ArrayList, so turning these into exceptions would change behaviour it depends on. Instead I log the reason in the same style and tag as the existing LogUtils calls: the HTTP status code when it is not SC_OK, and the result value when it is not "00". For that I read the status code once into a local rather than calling getStatusLine twice.

Take an example. The service answers 200 with {"result":"00","xml":"<images><name>a</name></images>"}. Today parseImageXml reaches the name start tag with card null and throws NullPointerException. After the change, requireOpenCard throws an XmlPullParserException whose message is "<name> 元素必须位于 <image> 元素内" followed by the parser's position. requestImageList wraps it under "图片列表xml解析失败", and it leaves getImageAddresses undeclared as before.

A second example: the body is {"result":"00"}. Today the caller gets a JSONException saying there is no value for xml. Afterwards it is a JSONException reading "图片列表响应缺少字段 xml: " followed by the object's text. A 500 reply returns an empty list in both versions, but now a log line records "HTTP状态码=500". A reply with result "01" likewise still yields an empty list and now logs "result=01".

Edge cases: a null stream still returns an empty list, since that branch is untouched. A well-formed document with several sibling image elements behaves exactly as before. Each entry is created, filled and added once, and clearing card after the end tag only affects what follows. A value of JSON null for xml passes has() and getString returns the text "null" as before. The parser then fails on it, now with the wrapping message. Elements other than name, address, url and image are still ignored wherever they appear.

Comments have to follow the code. The note on card in parseImageXml changes to say the entry is cleared after it is added. The comment above the setters now says stray elements are rejected with their tag and position. The catch in requestImageList still rethrows through sneakyThrow, and its comment now mentions that the JSON and XML failures carry context. The javadoc on getImageAddresses gains @throws lines for JSONException and IOException and a note on the undeclared XmlPullParserException, so callers know what can reach them.

Tests should pin down several things. A name before any image gives XmlPullParserException rather than NullPointerException, with "name" in the message. An address after a closing image tag no longer changes the last entry and instead throws. Nested image elements throw. Missing result or xml fields produce JSONException messages naming the field. A valid two-image document still yields two addresses in document order, and a non-200 or non-"00" reply still yields an empty list.

@@ -39,21 +39,30 @@
 			String statusQueryMessage = SimpleRequestBuilder.buildListQuery();
 			LogUtils.log("DownImagsUtils", "图片下载报文:" + statusQueryMessage);
 			HttpResponse response = HttpUtils.sendRequest("http://203.0.113.10:8080/LoadingInAir/interface4mobile",statusQueryMessage);	
-			if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {		
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == org.apache.http.HttpStatus.SC_OK) {		
 				String retSrc = EntityUtils.toString(response.getEntity(),"utf-8");
 				LogUtils.log("DownImagsUtils", "图片下载报文响应:" + retSrc);
 				if(retSrc!= null){
-					JSONObject jo = new JSONObject(retSrc);
-					String result = jo.getString("result");
+					JSONObject jo = parseResponseJson(retSrc);
+					String result = requireField(jo, "result");
 					if(result.equals("00")){
-						String infoText = jo.getString("xml");
-						return parseImageXml(new ByteArrayInputStream(infoText.getBytes()));	
-					}
-				}
+						String infoText = requireField(jo, "xml");
+						try {
+							return parseImageXml(new ByteArrayInputStream(infoText.getBytes()));
+						} catch (XmlPullParserException e) {
+							throw new XmlPullParserException("图片列表xml解析失败", null, e);
+						}
+					}
+					LogUtils.log("DownImagsUtils", "图片下载失败, result=" + result);
+				}
+			} else {
+				LogUtils.log("DownImagsUtils", "图片下载失败, HTTP状态码=" + statusCode);
 			}
 			return null;
 		} catch (Exception e) {
-			// Network, JSON and XML exceptions leave unwrapped and undeclared; getImageAddresses
+			// Network, JSON and XML exceptions leave undeclared, keeping their types; JSON and XML
+			// failures carry a message naming what was wrong with the response. getImageAddresses
 			// passes them on.
 			throw sneakyThrow(e);
 		}
@@ -63,6 +72,9 @@
 	 * 获取要显示的图片地址列表
 	 * 
 	 * @return 图片地址集合
+	 * @throws org.json.JSONException 响应不是有效的JSON, 或缺少result/xml字段时
+	 * @throws IOException 网络请求失败时
+	 * 另外, xml字段格式错误时会抛出未声明的XmlPullParserException, 消息中包含出错的标签和位置
 	 */
 	public static List<String> getImageAddresses(Context context) throws org.json.JSONException, IOException {
 		List<String> imagesHttpAddressList = new ArrayList<String>();
@@ -112,8 +124,8 @@
 
 		List cardList = new ArrayList();
 
-		// The entry being filled; it is replaced at each image start tag and added to the list at
-		// the matching end tag.
+		// The entry being filled; it is created at each image start tag, added to the list at the
+		// matching end tag and then cleared, so it is null outside an image element.
 		CardInfo card = null;
 
 		XmlPullParser parser = Xml.newPullParser();
@@ -136,26 +148,63 @@
 
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("image"))
+					if (parser.getName().equals("image")) {
+						if (card != null)
+							throw new XmlPullParserException("<image> 元素不能嵌套", parser, null);
 						card = new CardInfo();
-					// name, address and url must sit inside an image element, since card is
-					// created only at an image start tag.
+					}
+					// name, address and url must sit inside an image element; outside one they
+					// are rejected with the tag name and parser position.
 					if (parser.getName().equals("name"))
-						card.setCardNo(parser.nextText());
+						requireOpenCard(card, parser).setCardNo(parser.nextText());
 					if (parser.getName().equals("address"))
-						card.setCardBalance(parser.nextText());
+						requireOpenCard(card, parser).setCardBalance(parser.nextText());
 					if (parser.getName().equals("url"))
-						card.setCardType(parser.nextText());
+						requireOpenCard(card, parser).setCardType(parser.nextText());
 					break;
 				case XmlPullParser.END_TAG: {
-					if (parser.getName().equals("image"))
+					if (parser.getName().equals("image")) {
 						cardList.add(card);
+						card = null;
+					}
 				}
 				}
 			}
 		}
 		return cardList;
 
+	}
+
+	/**
+	 * 解析服务器响应为JSON, 失败时给出说明
+	 */
+	private static JSONObject parseResponseJson(String retSrc) throws org.json.JSONException {
+		try {
+			return new JSONObject(retSrc);
+		} catch (org.json.JSONException e) {
+			throw new org.json.JSONException("图片列表响应不是有效的JSON: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 读取响应中必须存在的字段
+	 */
+	private static String requireField(JSONObject jo, String name) throws org.json.JSONException {
+		if (!jo.has(name)) {
+			throw new org.json.JSONException("图片列表响应缺少字段 " + name + ": " + jo);
+		}
+		return jo.getString(name);
+	}
+
+	/**
+	 * 确认当前标签位于image元素内
+	 */
+	private static CardInfo requireOpenCard(CardInfo card, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (card == null) {
+			throw new XmlPullParserException("<" + parser.getName() + "> 元素必须位于 <image> 元素内", parser, null);
+		}
+		return card;
 	}
 
 	// 原样抛出受检异常
